The appointment list cannot recover when loading fails. A failed request shows the same "暂无更多数据" text as a list that really is empty. The user cannot tell a network problem from having no appointments. Nothing on the screen lets them try again, so the only way to reload is to leave and reopen the page. A response whose list cannot be read is not handled either.

Failures should show the server's message, or a generic "加载失败", together with a retry hint. The empty state should hint that a tap refreshes. In both states, tapping should load the list again, without starting overlapping requests.

Today the screen has a single path to its final state. toGetData puts the loading view into its spinning state and enqueues getMyOrderList for the current account. Both callbacks then funnel into parseData. onSuccess reads the "list" string and parses it into MyOrderBean objects. onError passes null, on purpose, as its comment says. parseData turns a null or empty list into loadEmptyData("暂无更多数据"). A list with no istatus-0 entries ends the same way. Otherwise it sets a MyOrderAdapter.

So a timeout, a server error and a user with no appointments all produce identical screens. The errorMessage that CommonCallBack hands to onError is thrown away. Once the loading view shows that text, nothing in the activity ever calls toGetData again, because initialize is the only caller. The user is stuck on a screen that may well be wrong, with no hint that anything failed.

There is a second, quieter hole in onSuccess. JSON.parseArray is called on whatever string sits under "list". If that string is malformed, fastjson throws its JSONException inside the callback. The loading view then stays in its spinning state, or the exception escapes into the callback machinery. A null bean would fail even earlier, on getString. Both cases really mean "the request did not give us a usable answer", so they belong with onError and not with the empty case.

The fix is a real error state beside the empty state. Both become tappable. LoadingStatusView in this file exposes only loading, loadSuccess and loadEmptyData. I do not want to guess at other methods on it. So the error state reuses loadEmptyData with a different text. That text is the server's errorMessage when one is given, or "加载失败" when it is empty, followed by "，点击重试". The empty state keeps its wording but gains "，点击刷新", so the user learns that a tap reloads. The three texts become constants next to the bound views, so they are not spread across the methods.

For the tap itself I set an OnClickListener on loadingStatusView in initialize. It is bound with @Bind, so it is a View, and setOnClickListener is plain Android API. That is the cheapest surface the activity owns that covers the whole empty or error area. The listener must not fire a reload while the list is shown or a request is running. So I keep two flags. canRetry is true only after the empty or the error state has been shown. isLoading is true from the start of toGetData until either callback runs. toGetData returns early while isLoading is set, so repeated taps cannot start parallel requests. Both callbacks clear isLoading before doing anything else, so a later parse failure cannot leave the flag stuck. canRetry is cleared when a load starts and stays false through loadSuccess. In the success state the loading view is probably hidden anyway, but the flag makes that independent of how the view lays itself out.

I prefer this over the alternatives the code hints at. Pull-to-refresh would need a SwipeRefreshLayout around the recycler, but the layout is the shared activity_common_recycler_view. Changing it would touch every screen that uses it. A retry button would mean adding views to that same layout. Reloading in onResume would refetch on every return to the page and still leave the failure unexplained. A tap on the state the user is already looking at needs no layout change and fits the existing loading view.

The parse path becomes explicit. A null bean goes straight to showError(null). Otherwise parseArray runs inside a try that catches com.alibaba.fastjson.JSONException, and a parse failure also goes to showError(null), so the generic text is shown. A missing "list" key probably makes parseArray return null, as fastjson does for null text. That still reaches parseData and shows the empty state, which is the honest reading of a response that simply has no list. parseData keeps its filtering and its ordering. Its two loadEmptyData calls become showEmpty, so both the empty-response case and the all-filtered case pick up the refresh hint and become tappable. The comment about the view switching back from its success state stays true. The onError comment and the file header, which says success and error both end in parseData, have to be rewritten.

Concrete examples make the difference plain. Take onError(500, "网络异常"). Today the screen reads "暂无更多数据" and taps do nothing. With the change it reads "网络异常，点击重试", and a tap calls toGetData, which shows the spinner and requests again. Take a successful response with statuses 1 and 1. Today it reads "暂无更多数据" with no way to refresh. With the change it reads "暂无更多数据，点击刷新", and a tap reloads. Statuses 0, 1 and 0 still give an adapter with two rows, and no flag changes their outcome. An onError with an empty message now shows "加载失败，点击重试".

New imports are needed for TextUtils, View and fastjson's JSONException. Nothing public changes. The activity is still started with a plain Intent from the order list screen. It has no extras, and loadLayoutId and initialize keep their signatures. CommonCallBack probably delivers on the main thread, as Retrofit does on Android, so the two plain boolean fields need no synchronisation.

A test should pin down several things. An error with a message shows that message plus the retry suffix, and an error without one shows the generic text. A malformed "list" string lands in the error state and not in a crash. A list with no istatus-0 entries shows the refresh hint. A tap in the empty or error state triggers exactly one new request, even when tapped twice before the first answer arrives. A tap after a successful load triggers none.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's appointments. initialize sets the title, the background and a vertical
- * layout, then toGetData requests the user's list while the loading view spins. Success and error
- * both end in parseData, which moves the loading view to either the empty-data state or the
- * success state with an adapter.
+ * layout, then toGetData requests the user's list while the loading view spins. A successful
+ * response ends in parseData, which moves the loading view to either the empty-data state or the
+ * success state with an adapter. A failed or unreadable response moves it to an error state. In
+ * both the empty and the error state a tap on the loading view requests the list again.
  */
 package com.mobile.oa.module.business;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selledex.uikit.view.LoadingStatusView;
 import com.mobile.oa.R;
@@ -35,6 +39,15 @@
     @Bind(R.id.common_loading_view)
     public LoadingStatusView loadingStatusView;
 
+    private static final String EMPTY_TEXT = "暂无更多数据，点击刷新";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoading;
+    // True while the loading view shows the empty or the error state and a tap should reload.
+    private boolean canRetry;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_common_recycler_view;
@@ -45,32 +58,55 @@
         setActivityTitle("我的预约");
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    toGetData();
+            }
+        });
         toGetData();
     }
 
     private void toGetData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        canRetry = false;
         loadingStatusView.loading();
         Call<CommonResponse<JSONObject>> call = ApiService.instance().getMyOrderList(UserInfo.instance().account);
         call.enqueue(new CommonCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean, CommonResponse<JSONObject> response) {
-                // The list arrives as a JSON string under "list" and is parsed into beans here.
-                String listData = bean.getString("list");
-                List<MyOrderBean> list = JSON.parseArray(listData, MyOrderBean.class);
+                isLoading = false;
+                if (bean == null) {
+                    showError(null);
+                    return;
+                }
+                // The list arrives as a JSON string under "list" and is parsed into beans here. A
+                // list that cannot be parsed is treated like a failed request.
+                List<MyOrderBean> list;
+                try {
+                    list = JSON.parseArray(bean.getString("list"), MyOrderBean.class);
+                } catch (JSONException e) {
+                    showError(null);
+                    return;
+                }
                 parseData(list);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed request shows the same empty-data state as an empty result.
-                parseData(null);
+                isLoading = false;
+                // A failed request shows its message with a retry hint instead of the empty state.
+                showError(errorMessage);
             }
         });
     }
 
     private void parseData(List<MyOrderBean> list) {
         if (list == null || list.size() == 0) {
-            loadingStatusView.loadEmptyData("暂无更多数据");
+            showEmpty();
         } else {
             loadingStatusView.loadSuccess();
             // Only entries whose istatus is 0 are shown. For example, statuses 0, 1 and 0 give an
@@ -83,10 +119,23 @@
             // The loading view is already in its success state at this point, so a list with no
             // istatus-0 entries switches it back to empty data.
             if (listTemp.size() == 0) {
-                loadingStatusView.loadEmptyData("暂无更多数据");
+                showEmpty();
             } else {
                 recyclerView.setAdapter(new MyOrderAdapter(this, listTemp));
             }
         }
     }
+
+    private void showEmpty() {
+        canRetry = true;
+        loadingStatusView.loadEmptyData(EMPTY_TEXT);
+    }
+
+    // The error state reuses the empty-data look of the loading view but names the failure, so
+    // the user can tell a broken request from a list that really is empty.
+    private void showError(String errorMessage) {
+        canRetry = true;
+        String text = TextUtils.isEmpty(errorMessage) ? ERROR_TEXT : errorMessage;
+        loadingStatusView.loadEmptyData(text + RETRY_SUFFIX);
+    }
 }
